When the constraint_gif layout is out of step with its binding, `ConstraintGifBinding.bind` stops at the first absent child id and names only that one. If a layout edit removes or renames several views, the developer has to fix them one crash at a time, relaunching each round to find the next missing id. `bind` should check all nineteen required ids and fail once, naming every missing one in lookup order. The exception type and the message prefix must stay the same, and a layout that lacks exactly one view must produce exactly today's message.

Today `bind` wraps nineteen lookups in a labelled block, `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, casts the result to its declared type (all but `split_line1`), and breaks out of the block when the result is null. After the block, the one `id` left over is turned into a resource name and put in a `NullPointerException` with the prefix "Missing required view with ID: ". By construction only one id can ever be reported: the first absent one in lookup order. Nothing records whether later views were also absent.

This hurts in the case where the binding fails most often. Someone reworks the layout and renames or drops several views at once. Suppose both `title` and `vip_status` are gone. Today the message ends in id/title. After that is fixed, the next launch ends in id/vip_status. Each missing view costs a full build and launch, and the first message gives no sign that more failures are coming. With the new lines, the same layout fails once, and the message lists the name for id/title, then a comma and a space, then the name for id/vip_status.

The labelled block makes this hard to extend, because early exit is how it works. I could add a flag and a list around the existing breaks, but every break would still skip the lookups after it. So I am giving up the block completely. Each lookup becomes one call to a small private helper, `findRequired`. It asks `ViewBindings.findChildViewById` for the id, appends the id to a list when the result is null, and returns the result either way. All nineteen lookups then run unconditionally, in the same fixed order as today. The list fills in that order, so the message names views in the order a reader of `bind` would expect.

One alternative the code suggests is to keep a single `id` variable and report only the first failure while logging the rest. That splits the information across two channels, and logging is not this class's job. Another is to switch to a checked or custom exception type. Callers such as `VipActivity` call `ConstraintGifBinding.inflate(layoutInflater)` and depend only on what comes back. Anything that inspects the failure probably matches on `NullPointerException`, so I keep that type and the exact prefix. When there is exactly one missing view, the message is character for character what it is today: for a layout lacking only `gif_view`, both versions produce the prefix followed by the resource name ending in id/gif_view.

The casts need care. Today each view is cast right after its own lookup. A view of the wrong type therefore throws `ClassCastException` at its position, but only if every earlier view was present. If I kept the casts at the lookups, a wrong-typed view placed after a missing one would now throw `ClassCastException` before the missing-view report could be built. That would hide exactly the information this change is meant to collect. So the helper returns plain `View`, the locals become `View`, and all casts move into the constructor call after the missing-list check. Java evaluates arguments left to right, so the casts still run in lookup order and the first mismatched view is still the one that throws.

That shifts a few mixed cases, and I accept the shift on purpose. Take a layout where `pin` is an ImageView and `title` is absent. Today the cast on `pin` runs first and the result is a `ClassCastException`. With the new lines the result is a `NullPointerException` naming `title`, because missing views are now reported before any type is checked. Likewise, the root cast to `ConstraintLayout` is now the first argument evaluated. If both the root and a child have the wrong type, the root is the one reported, whereas today the child's cast would fire during the lookups. For a layout whose root is another type but which has every child in place, the outcome is unchanged: a `ClassCastException` from the root cast once all lookups have passed. The comment next to the return says so.

`splitLine1` used to be the only lookup without a cast, and its comment said that only its presence matters. Now every lookup starts uncast. That comment would mislead as written, so I keep it at the `split_line1` lookup and reword it: `splitLine1` is passed on as a plain `View` and is never cast, even at the end. The comment on the last lookup used to explain that a missing `gif_view` alone is still named. That now follows from the general behaviour, so I cut it down to a marker.

Building the message needs a join over resource names. `String.join` is tied to newer Android API levels and desugaring, so I use a `StringBuilder` and put ", " between entries. Names come from `rootView.getResources().getResourceName`, as before, and the list holds the raw ids until then, so no lookup is paid for unless something is missing. The list needs `java.util.ArrayList` and `java.util.List`. I import them after the existing third-party imports.

The five views that `bind` requires but the constructor does not keep (`cancelButton`, `ad`, `okButton`, `splitLine1`, `title`) stay required. They are still looked up, still reported when absent, and still passed to the constructor with their original types. The constructor's signature and argument order do not change, so its javadoc about matching the lookup order stays true. The fields `VipActivity` uses (`listView`, `vipStatus`, `subtitleText`, `actionButton`, `contactService`, `txtGotoPrivilege`, `gifView`) are assigned exactly as before, so nothing in that activity needs to change.

The header comment says `bind` throws on the first absent id. I rewrite that sentence to say that `bind` looks up all nineteen ids and then throws once, naming every missing id in lookup order. The rest of the header, about what the constructor keeps, stays.

Another edge case: what if every view is missing, for example when `bind` is handed the wrong layout's root? The new message lists all nineteen names. That is long, but it is accurate, and it tells the developer at once that the wrong layout was bound, which a single name does not. An empty list means success, and the code goes straight to the constructor without allocating a builder.

Null handling inside the helper is trivial, because `findChildViewById` returns null for absence and the helper passes the value through. A cast of null is never reached, since the constructor call happens only when the list is empty.

A test should pin down four things. First, a root with every view present binds, and each public field is the view with the matching id, which guards against swapped casts among the many same-typed arguments. Second, a root lacking only `vip_status` throws `NullPointerException` with exactly today's text. Third, a root lacking both `title` and `vip_status` throws once, with both names in that order separated by ", ". Fourth, a root where `pin` has the wrong type and `title` is missing reports the missing `title` rather than a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.constraint_gif. inflate creates the view tree,
- * optionally attaches it to a parent, and passes it to bind. bind looks up nineteen child ids in a
- * fixed order and throws on the first one that is absent; otherwise it passes all of them to the
- * constructor. The constructor stores fourteen of them plus the root, while cancelButton, ad,
+ * optionally attaches it to a parent, and passes it to bind. bind looks up all nineteen child ids
+ * in a fixed order; if any are absent it throws once, naming every missing id in lookup order,
+ * otherwise it passes all of them to the constructor. The constructor stores fourteen of them plus
+ * the root, while cancelButton, ad,
  * okButton, splitLine1 and title must be present for bind to succeed but are not kept.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintGifBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -109,137 +113,69 @@
   }
 
   public static ConstraintGifBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Every lookup below breaks out of this block on null, skipping the return so control falls
-    // through to the exception with id naming the culprit.
-    missingId: {
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required child view is looked up, even after one has turned out to be missing, so a
+    // broken layout is reported in full instead of one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    View backButton = findRequired(rootView, R.id.backButton, missingIds);
+    View about = findRequired(rootView, R.id.about, missingIds);
+    View pin = findRequired(rootView, R.id.pin, missingIds);
+    View gifImageView = findRequired(rootView, R.id.gifImageView, missingIds);
+
+    View ad = findRequired(rootView, R.id.ad, missingIds);
+    View okButton = findRequired(rootView, R.id.okButton, missingIds);
+    View gifList = findRequired(rootView, R.id.gif_list, missingIds);
+    // Passed on as a plain View and never cast, so its type in the layout does not matter, only
+    // its presence.
+    View splitLine1 = findRequired(rootView, R.id.split_line1, missingIds);
+
+    View title = findRequired(rootView, R.id.title, missingIds);
+    View title2 = findRequired(rootView, R.id.title2, missingIds);
+    View subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    View listView = findRequired(rootView, R.id.list_view, missingIds);
+    View vipStatus = findRequired(rootView, R.id.vip_status, missingIds);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    View contactService = findRequired(rootView, R.id.contact_service, missingIds);
+    View txtGotoPrivilege = findRequired(rootView, R.id.txt_goto_privilege, missingIds);
+
+    // The last lookup.
+    View gifView = findRequired(rootView, R.id.gif_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Turns each numeric id into its resource name so the exception text is readable, e.g.
+      // ending in id/vip_status, or listing id/title, id/vip_status when both are absent.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.backButton;
-      MaterialButton backButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Casts run only once every view is known to be present, in lookup order, so a missing view
+    // is reported before any view of the wrong type. The root is cast to ConstraintLayout first;
+    // a layout whose root is another type fails with ClassCastException here.
+    return new ConstraintGifBinding((ConstraintLayout) rootView, (MaterialButton) cancelButton,
+        (MaterialButton) backButton, (TextView) about, (TextView) pin,
+        (GifImageView) gifImageView, (FrameLayout) ad, (MaterialButton) okButton,
+        (RecyclerView) gifList, splitLine1, (TextView) title, (TextView) title2,
+        (TextView) subtitle, (RecyclerView) listView, (TextView) vipStatus,
+        (TextView) subtitleText, (MaterialButton) actionButton, (TextView) contactService,
+        (TextView) txtGotoPrivilege, (GifImageView) gifView);
+  }
 
-      id = R.id.about;
-      TextView about = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
-      }
-
-      id = R.id.pin;
-      TextView pin = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pin == null) {
-        break missingId;
-      }
-
-      id = R.id.gifImageView;
-      GifImageView gifImageView = (GifImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gifImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad;
-      FrameLayout ad = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ad == null) {
-        break missingId;
-      }
-
-      id = R.id.okButton;
-      MaterialButton okButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_list;
-      RecyclerView gifList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (gifList == null) {
-        break missingId;
-      }
-
-      id = R.id.split_line1;
-      // Looked up as a plain View with no cast, so its type in the layout does not matter, only
-      // its presence.
-      View splitLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (splitLine1 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title2;
-      TextView title2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_status;
-      TextView vipStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vipStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_service;
-      TextView contactService = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactService == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_goto_privilege;
-      TextView txtGotoPrivilege = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtGotoPrivilege == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_view;
-      // The last lookup; if only gif_view is absent, all eighteen earlier views were found and the
-      // error still names gif_view.
-      GifImageView gifView = (GifImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a layout whose root is another type fails with
-      // ClassCastException here, after all child lookups have passed.
-      return new ConstraintGifBinding((ConstraintLayout) rootView, cancelButton, backButton, about,
-          pin, gifImageView, ad, okButton, gifList, splitLine1, title, title2, subtitle, listView, vipStatus, subtitleText, actionButton, contactService, txtGotoPrivilege, gifView);
+  /**
+   * Looks up a required child view by id. A missing view has its id appended to missingIds, so
+   * the list keeps lookup order, and null is returned so that the remaining lookups still run.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Turns the numeric id into its resource name so the exception text is readable, e.g. ending
-    // in id/vip_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
